Ids can be handed to the local music manager before their tracks are loaded, but afterwards nothing tells a caller which of them still lack a track. The ids sit in one list together with those of loaded tracks, so a screen that fills in details step by step has to keep its own books.

Let callers ask how many ids are still waiting and fetch them in arrival order, a limited number at a time. Ids that cannot be loaded for now must not block the rest. Existing calls must keep giving the results they give today.

The manager holds tracks in a list and a map, and next to them musicIds, a plain list of strings. Three methods feed that list: setMusics and addMusics put in the ids of tracks that come with a Music object, and addMusicIds appends bare ids. Once an id is in there, its entry says nothing about where it comes from or whether a track ever follows.

That is the real gap. The distinction between an id with a track and an id without one does exist inside the class, because the map knows the first kind, but no caller can get at it. containsMusic deliberately answers true for both kinds, so it cannot be used to find the missing ones either. Whoever announces ids first and loads details later has to remember the difference elsewhere and keep that memory in step with every removal and replacement here.

The smallest answer would be to leave musicIds alone and compute the difference when asked: walk the list, skip ids present in the map, skip repeats. It works, but it redoes the whole walk on every question, and it keeps a list whose entries for loaded tracks only repeat the map's keys. Every path that writes the map also makes sure the id is in musicIds, so the useful content of that list is precisely the ids the map does not have.

So I prefer to store just that part. The list becomes a LinkedHashSet called pendingIds with one rule: an id is either a key of the map or pending, never both. Counting is then the size of the set, paging is reading its head, and insertion order gives arrival order for free. A HashSet would lose that order, and a List would bring back the repeated entries and the linear search in addMusics and containsMusic.

The rule has to hold in every method that writes. setMusics clears the set and fills only the map, which matches the present effect: ids announced earlier and not covered by the new tracks are forgotten today too, since musicIds is cleared there. addMusics takes an id out of the set at the moment it enters the map. addMusicIds adds an id only if the map lacks it. removeMusic removes from both, and clear empties the set.

A small example shows the difference. Starting empty, addMusicIds receives "a", "b", "a", and then addMusics receives one track with id "a". Under the present lines musicIds holds a, b, a before and after the second call, the map holds a, and containsMusic is true for a track with either id. Nothing says that b is the one without a track. With the new lines the set holds a, b after the first call and only b after the second, so asking for up to ten waiting ids gives a list with just b and the count is 1, while containsMusic is still true for both.

For reading I want one method with a limit rather than a getter for the set itself. getMusicList already returns its live list, and its comment has to warn that callers can change tracks behind the map's back; I do not want a second hole of that sort, least of all in a collection that carries an invariant. getPendingMusicIds therefore builds a fresh list. That also lets a caller loop over a page and call addMusics or removeMusic inside the loop without disturbing the iteration. The loop checks the size before each add, so a limit of zero or below gives an empty list and a limit above the number of waiting ids gives all of them.

Reading always from the head creates a trap of its own: if details for the first ids fail to load, the next page begins with the same ids and the rest never get a turn. removeMusic would get them out of the way, but it forgets them entirely, and containsMusic would turn false. postponeMusicIds covers this by moving ids to the back. Re-adding an element that a LinkedHashSet already holds does not change its position, so the method has to remove first and add afterwards, and it adds only when the removal finds something. That way an unknown id or one that already has a track cannot become pending by being postponed.

With waiting ids b, c, d and a page size of 2, the first page is b, c. If b loads and c does not, the set holds c, d. Postponing c turns that into d, c, and the next page starts with d. Without the postponement it would start with c again.

Existing calls keep their results. Repeated ids in addMusicIds now collapse into one entry, but musicIds is private and the touched methods only ask it about membership, so the repeats never show. removeMusic strips every occurrence today, and removing the single entry has the same effect. An id without a track still leaves count alone, because setCount is called only inside the branch where the map has a Music. The adapter that displays the tracks uses only getMusicList and isCurrentMusic, and neither depends on the id bookkeeping.

Null ids deserve a look, since a LinkedHashMap and a LinkedHashSet both accept null just as the ArrayList does. A null id passed to addMusicIds is held as it is today and still counts for containsMusic. It also shows up among the waiting ids, which is honest, and removeMusic with null takes it out. I see no reason to filter it silently, because then the count and the pages could disagree with membership.

In clear, each collection is emptied behind a CollectionUtils.isNotEmpty check. Those calls pass a list or a map, and whether the helper also takes a Set would still have to be checked. Clearing an empty set does nothing anyway, so I call clear on it directly rather than rest on that. The empty or null argument of the new postponing method gets the same logged error as its neighbours, for a uniform reaction to bad input. Collections is no longer needed once the singleton removal goes, so its import leaves as well.

Several comments describe musicIds by name or explain that it keeps duplicates, and they would become false: the header, the ones on setMusics, removeMusic, containsMusic and getMusicList, and the remark inside addMusicIds. They need to state the new rule instead. The one on setMusics should say plainly that waiting ids are dropped, because that matters more now that callers can ask for them.

Tests should pin the rule from both directions: an id announced before its track leaves the waiting ids when the track arrives, and an id announced after its track never joins them. Beyond that I would check arrival order with repeated ids, limits of zero, below and above the count, independence of a returned page from later changes, the move to the back, and that postponing an unknown id adds nothing. For compatibility, containsMusic should stay true for an id known only through addMusicIds, and removing such an id should leave getCount as it is.

@@ -1,8 +1,11 @@
 /*
- * Keeps an in-memory set of local tracks in three parallel collections: an ordered list of Music
- * objects, a map from music id to Music, and a list of ids that can also hold ids with no Music
- * object. setMusics replaces all three, addMusics and addMusicIds extend them, and removeMusic
- * drops an id from each of them. The count field is kept apart from the collections: only setCount
+ * Keeps an in-memory set of local tracks in three collections: an ordered list of Music objects, a
+ * map from music id to Music, and an ordered set of pending ids, which are announced but have no
+ * Music object yet. An id is in the map or pending, never both. setMusics replaces the tracks and
+ * drops all pending ids, addMusics turns pending ids into tracks, addMusicIds only adds pending
+ * ids, and removeMusic drops an id wherever it is held. getPendingMusicIds hands out pending ids
+ * in pages, and postponeMusicIds sends some of them to the back.
+ * The count field is kept apart from the collections: only setCount
  * and removeMusic change it, while getMusicCount reports the list size. currentMusic is matched by
  * id alone.
  */
@@ -14,15 +17,20 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMusicManager {
     private List<Music> musicList = new ArrayList<>();
     private Map<String, Music> musicById = new LinkedHashMap<>();
-    private List<String> musicIds = new ArrayList<>();
+    /**
+     * Ids announced through addMusicIds that have no Music yet, in the order they came in. An id
+     * leaves this set as soon as it gets into musicById.
+     */
+    private Set<String> pendingIds = new LinkedHashSet<>();
     /**
      * Counter kept apart from the collections; clear() leaves it as it is, and removeMusic lowers
      * it only for ids found in the map, so it can differ from getMusicCount().
@@ -33,7 +41,7 @@
     public LocalMusicManager() {
         musicList.clear();
         musicById.clear();
-        musicIds.clear();
+        pendingIds.clear();
     }
 
     public int getCount() {
@@ -71,17 +79,16 @@
 
     /**
      * A null or empty argument only logs an error and keeps the current tracks. With duplicate ids
-     * in the input, the map holds the last Music for each id while the list and musicIds keep
-     * every entry.
+     * in the input, the map holds the last Music for each id while the list keeps every entry.
+     * Otherwise all pending ids are dropped, including those that the new tracks do not cover.
      */
     public void setMusics(List<Music> musics) {
         if (CollectionUtils.isNotEmpty(musics)) {
-            // The map, the list and musicIds are all replaced by the new tracks.
+            // The new tracks replace the map and the list, and no id stays pending.
             musicById.clear();
-            musicIds.clear();
+            pendingIds.clear();
             for (Music music : musics) {
                 musicById.put(music.getMusicId(), music);
-                musicIds.add(music.getMusicId());
             }
             musicList.clear();
             musicList.addAll(musics);
@@ -100,9 +107,8 @@
             for (Music music : musics) {
                 if (!musicById.containsKey(music.getMusicId())) {
                     musicById.put(music.getMusicId(), music);
-                }
-                if (!musicIds.contains(music.getMusicId())) {
-                    musicIds.add(music.getMusicId());
+                    // The id has its track now, so it is no longer pending.
+                    pendingIds.remove(music.getMusicId());
                 }
                 if (!musicList.contains(music)) {
                     musicList.add(music);
@@ -113,18 +119,62 @@
         }
     }
 
+    /**
+     * Announces ids whose Music may follow later through addMusics. An id that already has its
+     * Music is skipped, and an id that is already pending keeps its place.
+     */
     public void addMusicIds(List<String> musicIds) {
         if (CollectionUtils.isNotEmpty(musicIds)) {
-            // Appended without de-duplication. removeMusic removes every occurrence of an id.
-            this.musicIds.addAll(musicIds);
-        } else {
-            Logger2.getCommLogger().logError("music is null.");
-        }
-    }
-
-    /**
-     * An id that is not in the map still has its entries cleared from musicIds but leaves count
-     * unchanged; musicList.remove drops only the first equal element.
+            for (String musicId : musicIds) {
+                if (!musicById.containsKey(musicId)) {
+                    pendingIds.add(musicId);
+                }
+            }
+        } else {
+            Logger2.getCommLogger().logError("music is null.");
+        }
+    }
+
+    /**
+     * Returns at most maxCount pending ids, the longest waiting first, so that a caller can load
+     * the missing tracks page by page. A maxCount of zero or less gives an empty list. The result
+     * is a copy and does not follow later changes.
+     */
+    public List<String> getPendingMusicIds(int maxCount) {
+        List<String> result = new ArrayList<>();
+        for (String musicId : pendingIds) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            result.add(musicId);
+        }
+        return result;
+    }
+
+    public int getPendingMusicCount() {
+        return pendingIds.size();
+    }
+
+    /**
+     * Moves pending ids to the back, in the given order, so that ids whose tracks cannot be loaded
+     * for now do not fill the next page again. Ids that are not pending are ignored.
+     */
+    public void postponeMusicIds(List<String> musicIds) {
+        if (CollectionUtils.isNotEmpty(musicIds)) {
+            for (String musicId : musicIds) {
+                // Adding alone would keep the old place, so the id has to be taken out first.
+                if (pendingIds.remove(musicId)) {
+                    pendingIds.add(musicId);
+                }
+            }
+        } else {
+            Logger2.getCommLogger().logError("music is null.");
+        }
+    }
+
+    /**
+     * An id that is not in the map only stops being pending and leaves count unchanged;
+     * musicList.remove drops only the first equal element.
      */
     public void removeMusic(String musicId) {
         Music music = musicById.get(musicId);
@@ -133,23 +183,23 @@
             setCount(getCount() - 1);
         }
         musicById.remove(musicId);
-        musicIds.removeAll(Collections.singleton(musicId));
-    }
-
-    /**
-     * True for an id held in either the map or the id list, so an id added only through
+        pendingIds.remove(musicId);
+    }
+
+    /**
+     * True for an id that is in the map or still pending, so an id added only through
      * addMusicIds counts as present.
      */
     public boolean containsMusic(Music music) {
         if (music != null) {
-            return musicById.containsKey(music.getMusicId()) || musicIds.contains(music.getMusicId());
+            return musicById.containsKey(music.getMusicId()) || pendingIds.contains(music.getMusicId());
         }
         return false;
     }
 
     /**
      * Returns the live list, not a copy: a caller that changes it changes this manager's tracks
-     * without touching the map or musicIds.
+     * without touching the map or the pending ids.
      */
     public List<Music> getMusicList() {
         return musicList;
@@ -169,8 +219,6 @@
         if (CollectionUtils.isNotEmpty(musicById)) {
             musicById.clear();
         }
-        if (CollectionUtils.isNotEmpty(musicIds)) {
-            musicIds.clear();
-        }
+        pendingIds.clear();
     }
 }
